The dashboard deck can only be turned one card at a time, and each turn reorders the caller's list for good. A screen that wants a particular match on top has to fake a series of swipes, and the order the matches came in is lost.

Let callers bring a given match to the top in one step, keeping the circular order and learning whether the match is in the deck. Let them also put the deck back in its starting order and ask whether it is in that order now. Listeners should hear only the match now on top, and nothing when nothing changes.

The deck offers two ways of changing its order. A move takes the match at a position out of mData and appends it, and a dismiss takes the last match. Both are single steps driven by a gesture. Nothing answers the simpler wish of a screen that already knows which match it wants on top, such as one opened for a particular fixture.

A caller can imitate a jump today by repeating the move with position 0. With [M1,M2,M3,M4] and M3 wanted, the first call gives [M2,M3,M4,M1] and the second gives [M3,M4,M1,M2]. The order is right, but the route is noisy: each call issues its own notifyItemMoved, and as the file comment says, the listener hears after each rotation which match moved and which is on top. M2 is announced as the top match although nobody meant to show it.

The second gap comes from the list being shared with the caller rather than copied. Every rotation rewrites the only record of the order that the adapter has, so after a few swipes nothing in it says which match came first. A move at position 1 makes this worse than a lost offset: [M1,M2,M3] becomes [M1,M3,M2], which is no rotation of the start at all. Counting turns therefore cannot bring the order back.

For the jump I add showMatch. It looks the match up with indexOf and, if the index is above zero, calls Collections.rotate with the negated index. For [M1,M2,M3,M4] and M3 the index is 2, the distance is -2, and the result is [M3,M4,M1,M2], the same order that the two simulated swipes reach. There is one refresh and one onItemSelected(M3), with no onMove in between.

I prefer turning the whole deck to lifting the wanted card out and placing it at the front. Lifting M3 would give [M3,M1,M2,M4], so the user would next meet M1, although M4 follows M3 in the circle. The file describes the list as a circular deck, and a jump that keeps neighbours together fits that description. It also means that a dismiss straight after the jump brings up M2, the match that sits before M3.

The return value says whether the match is in the deck, not whether anything moved. A match already at index 0 gives true with no notification, because the request is met and the top has not changed. An unknown match gives false and leaves the list alone. A null or empty list takes the -1 branch, since getItemCount treats null as zero, so indexOf is never called on a null list.

For the starting order I keep a separate list of references, mStartOrder, taken just before the first reordering. Taking it in the constructor looks simpler, but the list belongs to the caller, who may well hand it over empty and fill it later. A snapshot from that moment would be empty and useless. Capturing it lazily means the order recorded is the one the deck really has when it is first disturbed.

That capture has to happen in the move and the dismiss as well as in showMatch, otherwise a swipe before the first jump would be baked into the supposed start. Both get a call immediately before their remove. If a move is given an out-of-range position, remove still throws as it does now. The snapshot taken a moment earlier then matches the unchanged deck, so it does no harm.

Restoring cannot simply write the snapshot back, because the caller may have added or dropped matches since. I walk the snapshot, take each match that is still in the deck, and append whatever the snapshot does not know in its present order. If [M1,M2,M3] has been turned to [M2,M3,M1] and the caller has appended M4, restoring gives [M1,M2,M3,M4]. A match that has been dropped stays dropped. The elements come from the current deck rather than the snapshot, so a replaced but equal object is not swapped for an older one.

A deck refilled with entirely different matches is a separate case. An old snapshot would then match nothing, and it would block a new one from being taken. Before each reordering I therefore check whether the snapshot and the deck are disjoint, and if so I record the deck afresh. When the two overlap partly I keep the old order, because a single added match should not make the deck forget where it began.

restoreStartOrder forgets the snapshot once it has run, so the next reordering records whatever order the caller has by then. If the computed order equals the current one, it neither writes nor notifies. That covers a deck that has been swiped full circle, and also one that the caller has emptied, where reading index 0 for the listener would fail. isInStartOrder uses the same computation, so a screen can decide whether offering a way back makes sense and never gets an answer that disagrees with what restoring would do.

Both new operations end in notifyDataSetChanged. A jump shifts every index, and describing it as a series of single moves would ask the stack layout to animate cards that nobody swiped. On the listener side I call only onItemSelected, with index 0. onMove and onDismiss stand for a card that a swipe sent or fetched, and calling them here would probably mislead a listener that counts swipes. The interface keeps its three methods, so existing implementations still compile.

Lookups rest on equals as Match defines it. If Match compares by identity, callers must pass the instance that is in the deck, and a refill with fresh objects counts as a new deck, which the disjoint check handles sensibly. Whether Match overrides equals still has to be checked. Collections.rotate and Collections.copy also need a list whose elements can be set in place, which any ordinary mutable list that already accepts the adapter's remove and add calls provides.

Tests should pin down the jump from [M1,M2,M3,M4] to M3, with its exact order and a single onItemSelected, and the silent cases of a top match and an unknown one. For restoring, the valuable case starts with a move at position 1, because no plain rotation can repair it: [M1,M3,M2] must return to [M1,M2,M3]. An appended match, an emptied list and a complete refill deserve one case each, along with a check that the caller's own list shows the restored order.

@@ -1,9 +1,10 @@
 /*
  * Presents matches as a swipeable stack of MatchCenterPlusView cards in a RecyclerView laid out by
  * StackLayoutManager. The list works as a circular deck. Moving a card sends it to the end, and
- * dismissing brings the last card to the front, so no match is ever dropped. After each rotation,
- * OnActionListener hears which match moved and which match is now on top. The list is shared with
- * the caller rather than copied.
+ * dismissing brings the last card to the front, so no match is ever dropped. The deck can also jump
+ * straight to a given match and be put back in the order it had before the first reordering. After
+ * each swipe, OnActionListener hears which match moved and which match is now on top; a jump or a
+ * restore reports only the match on top. The list is shared with the caller rather than copied.
  */
 package com.selsario.dreamteam.dashboard.adapters;
 
@@ -21,6 +22,8 @@
 import com.selsario.dreamteam.base.utils.global.LogUtils;
 import com.selsario.dreamteam.match_center.views.MatchCenterPlusView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -29,6 +32,9 @@
     private static final String TAG = LogUtils.makeLogTag(DashboardMatchesAdapter.class);
 
     private List<Match> mData;
+
+    // The order of the deck before its first reordering, or null while it is untouched.
+    private List<Match> mStartOrder;
 
     View.OnClickListener mOnClickListener;
 
@@ -60,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so both rotation guards skip their work.
+        // A null list is treated as empty, so moving, dismissing and jumping skip their work.
         return (mData == null)
                 ? 0
                 : mData.size();
@@ -86,6 +92,7 @@
         if (getItemCount() > 0) {
             LogUtils.LOGE(TAG, "move: " + position + " last: " + (getItemCount() - 1));
 
+            rememberStartOrder();
             Match match = mData.remove(position);
             mData.add(match);
             notifyItemMoved(position, getItemCount() - 1);
@@ -108,6 +115,7 @@
         if (getItemCount() > 0) {
             LogUtils.LOGE(TAG, "dismiss: " + position + " last: " + (getItemCount() - 1));
 
+            rememberStartOrder();
             Match match = mData.remove(getItemCount() - 1);
             mData.add(0, match);
             notifyDataSetChanged();
@@ -119,6 +127,79 @@
     }
 
     /**
+     * Brings match to the top in one step and returns whether it is in the deck. The deck turns as
+     * a circle, so neighbours stay together: for [M1,M2,M3,M4], showing M3 gives [M3,M4,M1,M2].
+     * No card is swiped, so only onItemSelected(M3) fires. A match that is already on top, or is
+     * not in the deck, changes nothing and notifies nobody.
+     */
+    public boolean showMatch(Match match) {
+        int index = (getItemCount() > 0)
+                ? mData.indexOf(match)
+                : -1;
+        if (index > 0) {
+            rememberStartOrder();
+            // A negative distance turns the deck towards the front.
+            Collections.rotate(mData, -index);
+            notifyDeckReordered();
+        }
+
+        return index >= 0;
+    }
+
+    /**
+     * Puts the deck back in the order it had before its first reordering. Matches the caller has
+     * added since then follow at the end, and removed ones stay removed. The order is forgotten
+     * afterwards, so the next reordering records a new one.
+     */
+    public void restoreStartOrder() {
+        if (mStartOrder == null) {
+            return;
+        }
+
+        List<Match> ordered = buildStartOrder();
+        mStartOrder = null;
+        if (!ordered.equals(mData)) {
+            Collections.copy(mData, ordered);
+            notifyDeckReordered();
+        }
+    }
+
+    /**
+     * Tells whether restoreStartOrder would leave the deck as it is.
+     */
+    public boolean isInStartOrder() {
+        return mStartOrder == null || buildStartOrder().equals(mData);
+    }
+
+    private void rememberStartOrder() {
+        // A deck refilled with entirely different matches has a new starting order.
+        if (mStartOrder == null || Collections.disjoint(mStartOrder, mData)) {
+            mStartOrder = new ArrayList<>(mData);
+        }
+    }
+
+    private List<Match> buildStartOrder() {
+        List<Match> remaining = new ArrayList<>(mData);
+        List<Match> ordered = new ArrayList<>(mData.size());
+        for (Match match : mStartOrder) {
+            int index = remaining.indexOf(match);
+            if (index >= 0) {
+                // The deck's own object is kept, as the caller may have replaced an equal one.
+                ordered.add(remaining.remove(index));
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    private void notifyDeckReordered() {
+        notifyDataSetChanged();
+        if (mOnActionListener != null) {
+            mOnActionListener.onItemSelected(mData.get(0));
+        }
+    }
+
+    /**
      * Looks up the MatchCenterPlusView once per holder. The touch-helper callbacks are left empty.
      */
     public static class MatchViewHolder extends RecyclerView.ViewHolder
@@ -146,7 +227,8 @@
 
     /**
      * onItemSelected always receives index 0 after the change, so the listener can track the card
-     * currently on top.
+     * currently on top. onMove and onDismiss report a single card changing ends, so showMatch and
+     * restoreStartOrder call neither of them.
      */
     public interface OnActionListener {
         void onMove(Match match);
